Chat can only draw feed-to-talk types that the built-in type list knows. Registering any other id is silently ignored, so those messages show as unknown even when an existing feed look, such as the link one, would suit them. Let code registering a feed type choose which existing feed entry draws it. Refuse entries that are not feed ones. Registering by id alone must keep working as it does.

Registration by id ends in a switch over the known feed types. NAME_CARD, for instance, puts FEED_NAME_CARD into feedTalkFacades under the id, while anything unlisted reaches the default branch, which just breaks. Nothing is stored, and the comment there says what follows: messages of those ids resolve to CHAT_UNKNOWN_FACADE. Feed2TalkImpl passes only its type when it registers, so whoever adds a feed type has no say in how it looks. A type that would be fine as a link or a photo still needs a new case in this switch first.

I want the registering code to be able to name the entry. A second registerFeedTalkType that takes the id and a ChatItemfacades does that with the vocabulary callers already have, and it writes to the same feedTalkFacades table, so the lookup side should need no change. Adding more cases to the switch only helps types I can name today. Making the default branch fall back to some generic feed entry is worse: it would change what every unlisted type shows now, and a guess could be wrong for its content. The one-argument form keeps its cases and its silent default.

The choice needs a limit. A feed message probably carries its content in a different place from a text or voice message, so pairing a feed id with, say, CHAT_VOICE_FACADE would likely fail only later, while the row is being drawn. I therefore accept only the seven FEED_* constants and throw IllegalArgumentException for the rest, at the point where the mistake is made. CHAT_UNKNOWN_FACADE is refused too, which costs nothing, since leaving an id unregistered already leads there. The check is a private switch on the constant itself rather than a static set: registration probably also runs while the enum's static fields are still being set up, and a set declared too low in the class would be null at that moment, whereas the constants already exist.

Take an id 9001 whose type the switch does not list. Today registering it stores nothing and its messages come out as CHAT_UNKNOWN_FACADE. With the new form, registering 9001 with FEED_LINK stores that pair, and a lookup of 9001 in the table gives FEED_LINK. Registering 9001 with CHAT_TEXT_FACADE throws with the message "Not a feed-to-talk entry: CHAT_TEXT_FACADE" and leaves the table untouched.

Both forms use a plain put, so the last registration wins: a listed type can be given another look, but a later call by id alone puts the built-in one back. For an unlisted type such a call leaves the chosen entry in place, because the default branch writes nothing. The comment on that branch has to mention the new route, or it becomes false. A test should pin down the 9001 case both ways, the refusal of a non-feed entry, the last-wins order, and that NAME_CARD registered by id alone still gives FEED_NAME_CARD.

@@ -125,6 +125,25 @@
 
 	public final ChatItemLayouts getFromLayout() {
 		return this.fromLayout;
+	}
+
+	/**
+	 * Whether this entry draws feed-to-talk messages. A new FEED_* constant has to be listed here
+	 * before it can be chosen in registerFeedTalkType.
+	 */
+	private boolean isFeedTalkEntry() {
+		switch (this) {
+		case FEED_TEXT_STATUS:
+		case FEED_TEXT_BLOG:
+		case FEED_IMAGE_ALBUM:
+		case FEED_VIDEO:
+		case FEED_LINK:
+		case FEED_NAME_CARD:
+		case FEED_IMAGE_PHOTO:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public final ChatItemLayouts getToLayout() {
@@ -251,11 +270,24 @@
 		case NAME_CARD:
 			feedTalkFacades.put(feedTalkTypeId, FEED_NAME_CARD);
 			break;
-		// Types not listed are left unregistered, so messages of those ids later resolve to
-		// CHAT_UNKNOWN_FACADE.
+		// Types not listed are not registered here, so messages of those ids later resolve to
+		// CHAT_UNKNOWN_FACADE unless the two-argument overload picks an entry for them.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Registers the id with the FEED_* entry chosen by the caller, for feed types that the switch
+	 * above does not list or that should look different. The last registration of an id wins. Any
+	 * entry that is not a FEED_* one is refused with IllegalArgumentException.
+	 */
+	public static void registerFeedTalkType(int feedTalkTypeId,
+			ChatItemfacades facade) {
+		if (!facade.isFeedTalkEntry()) {
+			throw new IllegalArgumentException("Not a feed-to-talk entry: " + facade.name());
+		}
+		feedTalkFacades.put(feedTalkTypeId, facade);
 	}
 
 	/**
